The entrance and Instagram tests each string several unrelated scenarios into one method. The entrance test runs registration, forgotten password and unknown account in turn, and the Instagram test runs login, paging with a failed page, cell recycling, the photo page, reopening the tab and logout. When an early step fails, every later scenario goes unchecked. The Instagram test also leaves the stub server's down-host list set if it fails mid-way. Each scenario should be its own test that sets up its own state, so one failure reports alone and leaves the next test unaffected.

Two test methods carry most of the scenarios in this class. `entranceRegistrationForgottenPasswordAndUnknownAccount` opens the entrance three times inside one method, reassigning `entrance` each time, and checks three separate outcomes. If the add_success page stops giving result 118, the assertion throws, and the forgetpw browser intent and the back_to_default alert are never exercised. The failure report names only the first problem, and the name of the method says nothing about which of the three broke.

`instagramTabLogsInAndShowsTaggedPhotos` is worse. It logs in, waits for the first page, marks the API host down, pages to the end, checks the request for max_tag_id=1007, checks the nine links, waits for the 1001 image, recycles a cell, opens the 1001 photo page and reloads it, resets the stub server, pauses and resumes main, pages again, and finally logs out. Six behaviours depend on one line of execution. A failure in cell recycling hides whether logout still works, and a regression in logout only shows up after all the paging has run.

There is also a leak between tests. The test calls `StubServer.DOWN.add("api.instagram.com")`, then `toEnd(grid, 1)`, then `StubServer.DOWN.clear()`. DOWN is a static set on the stub server. If anything throws between the add and the clear, "api.instagram.com" stays marked down for every test the runner executes afterwards in that JVM. The locale test in this class already guards its global change with try/finally, so the file has a pattern for this, and the Instagram test simply doesn't follow it.

My plan is to split both methods into focused tests and to give them shared helpers, so each test sets up only what it needs. For the entrance I add a `loginPage(Activity)` helper. It returns the pager's WebView found by its LOGIN tag, and the comment that explains the tag lookup moves into its doc comment. The lookup cast appears four times today. With the helper, `entranceLogsInAndSavesCookie` and the three new entrance tests all read the same way. The three new tests are registration success, forgotten password and unknown account, and each starts from its own `entrance()` call with exactly the assertions it had before.

For Instagram, the login steps move into a helper, `igLogin(ActivityController)`. It selects tab "3", asserts the login background is VISIBLE, clicks it, pauses main, takes the auth screen, checks that the loaded URL starts with the oauth authorize address, and has the client claim the "kawaiicam://authorize#access_token=t0k3n" redirect. It then asserts that the auth screen is finishing and the token is "t0k3n", hands the result back, resumes main and returns the tab activity. Every Instagram test therefore runs those login checks, which is stricter than before, not looser. The helper calls `StubServer.reset()` first. Without it, the assertion that some request carried "access_token=t0k3n&max_tag_id=1007" could be satisfied by a request another test left in REQUESTS, since normal paging probably asks for that page too. The reset ties the check to the current test. `reset()` is already called in the middle of the existing test and the server keeps answering afterwards, so calling it before login is safe.

The expected link list moves to a constant next to LOGIN and FB, because two tests now compare against it. Its values stay exactly the nine URLs built from 1010 down to 1001 without 1004. Its comment keeps the point that they come in server order, newest first.

That gives four Instagram tests. The first logs in, waits for at least four cells, then clicks btn_logout and asserts that the token is null and the login background is VISIBLE again. Waiting for the photos keeps logout being tested from a populated tab, as it was before.

The second keeps the paging story together, because its steps really do depend on each other: the failed end, the retried max_tag_id=1007 request, the link list without duplicates, the wait for the 1001 image, and position 8 opening the 1001 photo page, whose right navbar button reloads without #comments. The only structural change is the try/finally around the down-host step, so DOWN is cleared even if `toEnd` throws.

The third covers the recycled cell. Before, it ran after all pages and images had loaded, so the 1010 bitmap was certainly cached by then. On its own it would start recycling right after the first page, when the 1010 image may still be in flight. `ImageView.getDrawable()` could then be null, and the cast and `getBitmap()` would fail for the wrong reason. So the test waits, with the same 20000 ms bound the file uses elsewhere, until `NKImageCache.getImage` for the 1010 URL is non-null. Then it recycles cell 1 into position 0, idles 300 ms and asserts the same bitmap. The assertion itself is unchanged.

The fourth covers showing the tab again. It logs in, waits for the first page, pages to the end three times and checks the full link list. Then it resets the stub server, pauses and resumes main, waits for a fresh "/v1/" request, pages three more times and checks the list again. The old test reached the full list after a failed end plus three good ends, so the failed end fetched nothing. Three good ends after the first page should therefore give all nine links here too. The reopen half is exactly the sequence the old test ran.

Here is one input under both arrangements. Suppose the app stops claiming the kawaiicam redirect, so `shouldOverrideUrlLoading` returns false. Today the single Instagram test fails at that line, and nothing is learned about paging, recycling or logout. Afterwards all four Instagram tests fail at the same line inside `igLogin`. That is correct, since none of them can run without a token, and the entrance tests are untouched. Now suppose instead that the recycle check breaks, for example by showing the old 1009 bitmap in position 0. Today logout, the photo page and the reopen check are skipped. Afterwards only the recycle test fails, and the other three still pass or fail on their own merits.

The second example is the leak. Today, an exception thrown while `toEnd(grid, 1)` runs leaves DOWN as {"api.instagram.com"}, and any later test in the same JVM that talks to that host sees it as down. With the finally block, DOWN is empty whatever happens.

One assumption needs stating. Each Instagram test asserts the login background is VISIBLE before clicking it, which requires that no token survives from an earlier test. The token is read through `getIGToken(ig)`, which takes a context, so it is probably kept in the app's preferences, and those the runner gives each test afresh. Only the logout test clears it explicitly. If the token turned out to live only in the `NKUser` singleton, that VISIBLE assertion would reveal it immediately rather than hide it.

No check is dropped. Every assertion from both old methods appears in one of the new tests, some of them in several, and `page`, `shareResult`, `toEnd` and the other tests stay as they are.

@@ -53,6 +53,11 @@
 	 * The web tab's home page: loaded first and returned to by btn_news_right.
 	 */
 	private static final String FB = "http://m.facebook.com/examplepage";
+	/**
+	 * The Instagram tab's photo links once every page has come in: server order, newest id first.
+	 */
+	private static final List<String> IG_LINKS = Arrays.stream(new String[] {"1010", "1009", "1008", "1007", "1006", "1005", "1003", "1002", "1001"})
+			.map(id -> "https://www.instagram.com/p/" + id + "/").toList();
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,13 +101,17 @@
 		return main.getLocalActivityManager().getActivity("2").findViewById(R.id.webview);
 	}
 
+	/** The entrance pager's login page, found by its tag, which is the login URL itself. */
+	private static WebView loginPage(Activity entrance) {
+		return ((ViewPager) entrance.findViewById(R.id.viewpager)).findViewWithTag(LOGIN);
+	}
+
 	@Test
 	public void entranceLogsInAndSavesCookie() throws Exception {
 		NKMainActivity main = (NKMainActivity) Host.main().get();
 		shareResult(main, 109);
 		Activity entrance = Host.next(main).get();
-		// The pager's login page is found by its tag, which is the login URL itself.
-		WebView wv = ((ViewPager) entrance.findViewById(R.id.viewpager)).findViewWithTag(LOGIN);
+		WebView wv = loginPage(entrance);
 		assertEquals(LOGIN, shadowOf(wv).getLastLoadedUrl());
 		page(wv, LOGIN + "?retry=1");
 		// After a retry URL has loaded, the right navbar button loads the plain login URL again.
@@ -121,25 +130,31 @@
 	}
 
 	@Test
-	public void entranceRegistrationForgottenPasswordAndUnknownAccount() throws Exception {
+	public void entranceRegistrationSuccessLogsIn() throws Exception {
 		Activity entrance = entrance();
 		// The registration success page, on the photo-app host rather than app-site, also finishes
 		// and logs in, but with result 118.
-		page(((ViewPager) entrance.findViewById(R.id.viewpager)).findViewWithTag(LOGIN), "http://www.photo-app.example/users/add_success");
+		page(loginPage(entrance), "http://www.photo-app.example/users/add_success");
 		assertEquals(118, shadowOf(entrance).getResultCode());
 		assertTrue(entrance.isFinishing() && ((NKApp) entrance.getApplication()).m_bIsLogined);
-
-		entrance = entrance();
+	}
+
+	@Test
+	public void entranceForgottenPasswordOpensTheBrowser() throws Exception {
+		Activity entrance = entrance();
 		// The #forgetpw fragment is not shown in the pager; the forgetpw page opens with
 		// ACTION_VIEW outside the app and the entrance closes.
-		page(((ViewPager) entrance.findViewById(R.id.viewpager)).findViewWithTag(LOGIN), LOGIN + "#forgetpw");
+		page(loginPage(entrance), LOGIN + "#forgetpw");
 		Intent browser = shadowOf(entrance).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.photo-app.example/users/forgetpw", browser.getDataString());
 		assertTrue(entrance.isFinishing());
-
-		entrance = entrance();
-		WebView wv = ((ViewPager) entrance.findViewById(R.id.viewpager)).findViewWithTag(LOGIN);
+	}
+
+	@Test
+	public void entranceUnknownAccountReloadsTheLoginPage() throws Exception {
+		Activity entrance = entrance();
+		WebView wv = loginPage(entrance);
 		// back_to_default means the account is unknown: an alert with that message shows, the
 		// login page reloads and the entrance stays open.
 		page(wv, "https://www.app-site.example/users/back_to_default");
@@ -265,24 +280,16 @@
 		assertEquals("http://www.app-site.example/e", main.m_arr_strUrlHist.getLast());
 	}
 
-	/** The user scrolls the grid to its end, times times, each time letting the page come in. */
-	private static void toEnd(GridView grid, int times) {
-		for (int i = 0; i < times; i++) {
-			// Selecting the last cell is how the tab notices the end of the grid and asks for the
-			// next page; idling 300 ms with a condition that never holds just lets that request
-			// and its answer arrive.
-			grid.setSelection(grid.getCount() - 1);
-			Host.idleUntil(() -> false, 300);
-		}
-	}
-
-	@Test
-	public void instagramTabLogsInAndShowsTaggedPhotos() throws Exception {
-		ActivityController<? extends Activity> mainCtl = Host.main();
+	/**
+	 * Opens the Instagram tab on a freshly reset stub server and logs in through the auth screen,
+	 * which hands back the token "t0k3n". Returns the tab's activity with main resumed.
+	 */
+	private static Activity igLogin(ActivityController<? extends Activity> mainCtl) throws Exception {
+		// Requests left by an earlier test must not satisfy this test's request checks.
+		StubServer.reset();
 		NKMainActivity main = (NKMainActivity) mainCtl.get();
 		main.getTabHost().setCurrentTabByTag("3");
 		Activity ig = main.getLocalActivityManager().getActivity("3");
-		GridView grid = ig.findViewById(R.id.gridview);
 		// While no Instagram token is stored, the login background covers the grid.
 		assertEquals(View.VISIBLE, ig.findViewById(R.id.igloginbg).getVisibility());
 		ig.findViewById(R.id.igloginbg).performClick();
@@ -299,6 +306,35 @@
 		assertEquals("t0k3n", NKUser.getInstance().getIGToken(ig));
 		Host.handBack(main, auth);
 		mainCtl.resume();
+		return ig;
+	}
+
+	/** The user scrolls the grid to its end, times times, each time letting the page come in. */
+	private static void toEnd(GridView grid, int times) {
+		for (int i = 0; i < times; i++) {
+			// Selecting the last cell is how the tab notices the end of the grid and asks for the
+			// next page; idling 300 ms with a condition that never holds just lets that request
+			// and its answer arrive.
+			grid.setSelection(grid.getCount() - 1);
+			Host.idleUntil(() -> false, 300);
+		}
+	}
+
+	@Test
+	public void instagramTabLogsInAndOut() throws Exception {
+		Activity ig = igLogin(Host.main());
+		GridView grid = ig.findViewById(R.id.gridview);
+		assertTrue(Host.idleUntil(() -> grid.getCount() >= 4, 20000));
+		// Logging out clears the stored token and shows the login background again.
+		ig.findViewById(R.id.btn_logout).performClick();
+		assertNull(NKUser.getInstance().getIGToken(ig));
+		assertEquals(View.VISIBLE, ig.findViewById(R.id.igloginbg).getVisibility());
+	}
+
+	@Test
+	public void instagramTabPagesRetriesAFailedPageAndOpensAPhoto() throws Exception {
+		Activity ig = igLogin(Host.main());
+		GridView grid = ig.findViewById(R.id.gridview);
 
 		// pages over TLS, each the one its predecessor's next_url names, as the grid's end shows;
 		// a page that fails is asked for again at the next end
@@ -307,23 +343,21 @@
 		// three more ends fetch the remaining pages, including the retry that asks for
 		// max_tag_id=1007.
 		StubServer.DOWN.add("api.instagram.com");
-		toEnd(grid, 1);
-		StubServer.DOWN.clear();
+		try {
+			toEnd(grid, 1);
+		} finally {
+			// DOWN is static, so a failure here must not leave the API host down for the tests
+			// that run after this one.
+			StubServer.DOWN.clear();
+		}
 		toEnd(grid, 3);
 		assertTrue(StubServer.REQUESTS.stream().anyMatch(r -> r.path.equals("/v1/tags/kawaiicam/media/recent")
 				&& r.query.equals("access_token=t0k3n&max_tag_id=1007")));
 		// The links come in server order, newest id first; the page that failed once adds nothing
 		// twice.
-		String[] ids = {"1010", "1009", "1008", "1007", "1006", "1005", "1003", "1002", "1001"};
-		List<String> links = Arrays.stream(ids).map(id -> "https://www.instagram.com/p/" + id + "/").toList();
-		assertEquals(links, ((NKIGViewActivity) ig)._linkUrls);
+		assertEquals(IG_LINKS, ((NKIGViewActivity) ig)._linkUrls);
 		// Waits until the image of the last photo, 1001, has been fetched.
 		assertTrue(Host.idleUntil(() -> StubServer.last("api.instagram.com", "/media/1001.png") != null, 20000));
-		// a recycled cell shows its new position's photo
-		View cell = grid.getAdapter().getView(1, null, grid);
-		grid.getAdapter().getView(0, cell, grid);
-		Host.idleUntil(() -> false, 300);
-		assertSame(NKImageCache.getImage("https://api.instagram.com/media/1010.png"), ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap());
 
 		// Position 8 is the ninth link, 1001; its photo page opens in a new activity.
 		grid.performItemClick(null, 8, 0);
@@ -334,16 +368,35 @@
 		// The right navbar button reloads the post without its #comments fragment.
 		photo.findViewById(R.id.btn_navbar_right).performClick();
 		assertEquals("https://www.instagram.com/p/1001/", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void instagramTabRecycledCellShowsItsNewPhoto() throws Exception {
+		Activity ig = igLogin(Host.main());
+		GridView grid = ig.findViewById(R.id.gridview);
+		assertTrue(Host.idleUntil(() -> grid.getCount() >= 4, 20000));
+		// The newest photo's image must be cached before a cell can be compared with it.
+		assertTrue(Host.idleUntil(() -> NKImageCache.getImage("https://api.instagram.com/media/1010.png") != null, 20000));
+		// a recycled cell shows its new position's photo
+		View cell = grid.getAdapter().getView(1, null, grid);
+		grid.getAdapter().getView(0, cell, grid);
+		Host.idleUntil(() -> false, 300);
+		assertSame(NKImageCache.getImage("https://api.instagram.com/media/1010.png"), ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void instagramTabReloadsWhenShownAgain() throws Exception {
+		ActivityController<? extends Activity> mainCtl = Host.main();
+		Activity ig = igLogin(mainCtl);
+		GridView grid = ig.findViewById(R.id.gridview);
+		assertTrue(Host.idleUntil(() -> grid.getCount() >= 4, 20000));
+		toEnd(grid, 3);
+		assertEquals(IG_LINKS, ((NKIGViewActivity) ig)._linkUrls);
 		// back on the tab: the first page again, then each photo once
 		StubServer.reset();
 		mainCtl.pause().resume();
 		assertTrue(Host.idleUntil(() -> StubServer.last("api.instagram.com", "/v1/") != null, 20000));
 		toEnd(grid, 3);
-		assertEquals(links, ((NKIGViewActivity) ig)._linkUrls);
-
-		// Logging out clears the stored token and shows the login background again.
-		ig.findViewById(R.id.btn_logout).performClick();
-		assertNull(NKUser.getInstance().getIGToken(ig));
-		assertEquals(View.VISIBLE, ig.findViewById(R.id.igloginbg).getVisibility());
+		assertEquals(IG_LINKS, ((NKIGViewActivity) ig)._linkUrls);
 	}
 }
